On the meal preference screen, a family member picked before the diet preferences have finished loading is silently ignored. Once the preferences arrive, no member is selected and the user has to pick the same person again, with nothing on screen explaining why.

Please make the screen honour the latest family choice once the preferences are in, including when they only arrive after a retry. A choice made in a family list that has since been replaced must not carry over. Choices made after loading, and members without any preferences, should behave as they do now.

The family list and the preference fetch run independently. The selection listener in loadProfiles looks for an entry in dietItems whose profileId equals the one in the response, and acts only if it finds one. Until the fetch succeeds for the first time, dietItems is empty, so firstOrNull returns null and the let block is skipped. The response is not stored anywhere, so the choice is lost. The comment above loadProfiles even says that such selections are dropped.

There is a second way to lose a choice. When the fetch succeeds, onSuccess appends the items and calls setSelectedItem() with its default null diet, which clears the selection. If the fragment loads again while dietItems still holds entries from an earlier load, an early choice does match, but the success callback then wipes it. Storing only the choices that failed to match would therefore fix the first load and miss this case. I want to remember the latest choice whether or not it matched, and apply it after the clearing call.

So the fragment gets a nullable mFamilySelection holding the last ProfileHealthScoreResponse. The listener stores the response and then applies it straight away, and onSuccess applies the stored one again once the items are in. Both paths need the same matching, the same relationShipId assignment and the same isSelf comparison, so I move that code into applyFamilySelection instead of writing it twice. I considered delaying loadProfiles until the fetch has finished, but that would hold back the family list on a slow connection and keep it away entirely after a failure, which is a worse trade than one extra field.

Take a first load where the user picks profile id "102" with relationShipId 101, and the fetch then returns items for "101" and "102". Today the listener searches an empty list, nothing happens, and after the fetch mSelectedDietPreferenceItem is null. With the new code the response is kept, setSelectedItem() still runs first, and then the item for "102" is found, gets relationShipId 101 and is selected with isSelf false, because 102 does not equal 101. If the user picks "101" and then "102" before the fetch finishes, only "102" is applied, since each choice overwrites the previous one.

When no item matches, the outcome stays as it is. A remembered member without an entry in dietItems leaves the selection cleared after the fetch, because applyFamilySelection does nothing in that case. Likewise, picking such a member after loading does not disturb the item that is already selected. If nobody has been picked, mFamilySelection is null and onSuccess ends with the cleared selection, exactly as before.

The remembered choice needs a clear lifetime. loadProfiles embeds a new FamilyFragment, and a choice from the list it replaces may no longer agree with what the new list shows. I reset mFamilySelection at the start of loadProfiles for that reason. A retry after a failure goes only through loadDietPreferences, so the choice survives it and is applied when the retry succeeds. The one consequence is that a direct call to loadDietPreferences after a member has been chosen now ends with that member selected again instead of nobody.

The order inside onSuccess matters. The items must be in dietItems before the lookup, and the clearing call must come before the stored choice is applied, otherwise it would undo it. I keep addAll as it is, so if a reload leaves two entries with the same profileId, the earlier one wins, just as it does for a direct selection today. The comments on loadProfiles and loadDietPreferences describe the dropping and the clearing, so both have to be reworded.

A test should deliver a selection before the success callback and check that mSelectedDietPreferenceItem is the matching item with the right relationShipId. Further cases worth pinning down are two early choices where the last one wins, a failure followed by a successful retry, an unknown profile id that leaves the selection null, and a second loadProfiles call that forgets the earlier choice. The field is internal, which probably makes it easy to read from a test in the same module.

@@ -58,6 +58,13 @@
      * a fetched item, and submitAdvice relies on it being set.
      */
     internal var mSelectedDietPreferenceItem: DietPreferenceItem? = null
+
+    /**
+     * The latest choice made in the current family list, whether or not it matched a fetched item.
+     * It is kept so that a choice made while the preferences are loading can be applied once they
+     * arrive.
+     */
+    private var mFamilySelection: ProfileHealthScoreResponse? = null
     private val cuisineAdapter = MealPreferenceAdapter()
     private val dietAdapter = MealPreferenceAdapter()
 
@@ -68,23 +75,32 @@
     }
 
     /**
-     * A selection only takes effect when a fetched item has the same profile id. That item gets
-     * the response's relationShipId, and isSelf is true when its parsed profile id equals that
-     * relationShipId. Selections that arrive before the fetch finishes match nothing and are
-     * dropped.
+     * Embeds a new family list. A choice remembered from an earlier list is forgotten first, so
+     * only a selection made in the new list can be applied when the fetch finishes.
      */
     private fun loadProfiles() {
+        mFamilySelection = null
         val familyFragment = FamilyFragment.FACTORY.createWithResource(getString(R.string.lbl_advice_family))
         replaceChildFragment(R.id.family_list_fragment, familyFragment)
         familyFragment.setSelectionListener(object : ResultCallback<ProfileHealthScoreResponse> {
             override fun onResult(response: ProfileHealthScoreResponse) {
-                val item = dietItems.firstOrNull { item -> item.profileId == response.profileId }
-                item?.let { diet ->
-                    diet.relationShipId = response.relationShipId
-                    setSelectedItem(diet, NumberUtils.parseLong(diet.profileId) == response.relationShipId)
-                }
-            }
-        })
+                mFamilySelection = response
+                applyFamilySelection(response)
+            }
+        })
+    }
+
+    /**
+     * A selection only takes effect when a fetched item has the same profile id. That item gets
+     * the selection's relationShipId, and isSelf is true when its parsed profile id equals that
+     * relationShipId. Without a matching item nothing changes.
+     */
+    private fun applyFamilySelection(selection: ProfileHealthScoreResponse) {
+        val item = dietItems.firstOrNull { item -> item.profileId == selection.profileId }
+        item?.let { diet ->
+            diet.relationShipId = selection.relationShipId
+            setSelectedItem(diet, NumberUtils.parseLong(diet.profileId) == selection.relationShipId)
+        }
     }
 
     // Shows the cuisine and meal type options of the chosen member's preferences
@@ -286,9 +302,10 @@
 
 
     /**
-     * On success it reveals the form and the submit button, appends the items and clears the
-     * selection. Empty and failure results both hide the form, and failure also offers a retry
-     * that calls this method again.
+     * On success it reveals the form and the submit button, appends the items, clears the
+     * selection and then applies the remembered family choice, if there is one. Empty and failure
+     * results both hide the form, and failure also offers a retry that calls this method again.
+     * The remembered choice survives such a retry.
      */
     fun loadDietPreferences() {
         setVisibility(mProgressBarCuisine, View.VISIBLE)
@@ -302,6 +319,9 @@
                     setVisibility(mButtonSubmit, View.VISIBLE)
                     dietItems.addAll(response)
                     setSelectedItem()
+                    // The member may have been picked before the items arrived, so the choice is
+                    // applied here, after the call above has cleared the selection.
+                    mFamilySelection?.let { selection -> applyFamilySelection(selection) }
                 }
             }
 
